Each rider entry carries two coordinate pairs, dlng/dlat and longitude/latitude, but the bean only hands them out as raw text. Every screen that places a rider on a map or works out a distance has to parse the strings itself. It also has to decide on its own what to do with null, blank, non-numeric or out-of-range values, so the screens can easily disagree, or treat a broken value as 0. I want the bean to offer these coordinates as ready numbers, with missing or invalid values clearly reported as absent. The existing string getters should keep working exactly as they do.

Today the bean stores dlng, dlat, longitude and latitude as plain String fields, and their getters return them untouched. The comment above dlng says it outright: both pairs are text, so map or distance code must parse them and handle null. The file header says the same, that nothing is validated or parsed. Several fragments and activities take the list that getJishis returns. So the parsing, and the choice of what counts as a usable coordinate, is left to each of those callers.

The gap is in the bean's own job. It models a rider with a location, yet it offers no way to read that location as a location. A Double.parseDouble copied into several callers throws NumberFormatException on an empty string and NullPointerException on null. A caller that falls back to 0 ends up placing the rider in the Gulf of Guinea. A single, defined reading in the bean removes that risk.

I plan to keep the four String getters and setters exactly as they are. The response is probably deserialized by Gson through the fields, and callers may still show the raw text. Next to each pair I add a getter that returns a Double: one each for dlng and dlat, and one each for longitude and latitude. They share one private static helper that takes the text and an absolute limit. The helper returns null for null or blank text, for text that does not parse, for NaN, and for any value whose absolute value exceeds the limit. Infinity falls out through the limit check, because Math.abs of an infinity is greater than any finite limit. Longitudes use a limit of 180 and latitudes 90.

I return a boxed Double with null rather than a primitive with a sentinel on purpose. 0 is a real coordinate, and a value like -1 is a real coordinate too, so any sentinel would be ambiguous. The code already suggests other routes. One is to change the field types to double. That would alter what the deserializer does with empty strings, and it would break every caller that reads getLongitude as a String, so I rule it out. Another is to compute distance or cdistance here from the pairs. The comment on cdistance says neither is computed from the coordinates, and the server supplies those values, so inventing a formula here would only compete with the server's figures.

Some examples, taking longitude " 116.40 ". Now getLongitude returns " 116.40 ", and a naive caller does not have to trim the text before parsing it. Under the new lines, getLongitude still returns " 116.40 ", and the new numeric getter returns 116.4. For latitude "95", today the caller gets "95" and may happily draw it. The new getter returns null, because 95 is above the limit of 90. For dlng "" or null, the new getter returns null instead of throwing.

Edge cases to keep in mind are these. Double.parseDouble accepts forms such as "1e2" and a trailing "d", and the range check still applies to them. The value -180 is accepted, because the check is strictly greater than the limit. A value of exactly 0 is returned as 0.0, not as null. If a deserializer ever reads getters, which Gson does not, the new getters could add properties. They are not used for deserialization in any case, so reading responses is unaffected.

The comments have to follow the change. The JishiBean comment says that only getNowdistrict and getTag change a value on the way out, which stops being true. The dlng comment telling callers they must parse the text should now point at the numeric getters. The file header, which counts three working methods and says every coordinate stays a string, needs the same correction.

A test should pin down several things. Valid text parses, including text with surrounding spaces. Null, empty, "abc", "NaN" and "Infinity" all give null. Boundary values work as intended: 180 and -90 are accepted, while 180.0001 for a longitude and 90.5 for a latitude are rejected. The String getters should return exactly what was set, so the existing behaviour is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a response with a result code, a message and a result object whose list carries one bean
  * per entry, with text fields for identity, location, level, profile and tags. Beyond plain field
- * access, three methods do work: getNowdistrict turns null into an empty string, getTag splits the
- * stored tag text into a list, and toString prints a chosen subset of fields. Two accessor pairs,
- * getUsertype/setUsertype and getUsertpye/setUsertpye, share the one usertpye field. Nothing is
- * validated or parsed, so every number and coordinate stays a string for callers to convert.
+ * access, a few methods do work: getNowdistrict turns null into an empty string, getTag splits the
+ * stored tag text into a list, the coordinate value getters parse and range-check the two
+ * coordinate pairs, and toString prints a chosen subset of fields. Two accessor pairs,
+ * getUsertype/setUsertype and getUsertpye/setUsertpye, share the one usertpye field. Apart from
+ * the coordinates, every number stays a string for callers to convert.
  */
 package fentavan.unpdsb.Model;
 
@@ -67,14 +68,16 @@
         }
 
         /**
-         * Every field is a string and defaults to null. Only getNowdistrict and getTag change a
-         * value on the way out; all other getters return the field as stored.
+         * Every field is a string and defaults to null. Only getNowdistrict, getTag and the
+         * coordinate value getters change a value on the way out; all other getters return the
+         * field as stored.
          */
         public static class JishiBean {
             private String id;
             /**
-             * dlng/dlat form one coordinate pair and longitude/latitude another. Both are text, so
-             * map or distance code must parse them and handle null.
+             * dlng/dlat form one coordinate pair and longitude/latitude another. Both are stored
+             * as text; map or distance code can use the value getters, which return null when a
+             * coordinate is missing, not a number or out of range.
              */
             private String dlng;
             private String dlat;
@@ -134,6 +137,38 @@
             }
 
             /**
+             * Parses a coordinate kept as text. Surrounding spaces are ignored; null, blank,
+             * non-numeric, NaN, infinite or out-of-range text gives null, so a missing or broken
+             * value is never mistaken for 0.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null || text.trim().isEmpty())
+                    return null;
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit)
+                        return null;
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * dlng as a number, or null when it is missing or not a longitude in [-180, 180].
+             */
+            public Double getDlngValue() {
+                return parseCoordinate(dlng, 180);
+            }
+
+            /**
+             * dlat as a number, or null when it is missing or not a latitude in [-90, 90].
+             */
+            public Double getDlatValue() {
+                return parseCoordinate(dlat, 90);
+            }
+
+            /**
              * Returns an empty string instead of null, so callers can concatenate or display it
              * without a null check. An explicit empty value and a missing one look the same here.
              */
@@ -264,6 +299,20 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * longitude as a number, or null when it is missing or not in [-180, 180].
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * latitude as a number, or null when it is missing or not in [-90, 90].
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
             }
 
             public String getDistance() {
